The list of ad network plugins built from the manifest comes back in whatever order the meta-data Bundle yields its keys. That order is not guaranteed and no one can set it, so which network the later steps see first can differ between builds or devices for no visible reason. Integrators need a stable, controllable order. They should be able to give a union an optional integer order in the manifest under a name of the form `midas_alliance_order_` plus the union code, with lower values first. Unions with the same or no order value should follow their union code alphabetically. Plugin declarations stay as they are today.

Today `parseAbsAlliancePlugin` reads the application meta-data, walks `metaData.keySet()` directly and keeps every key that starts with `PLUGIN_META_PREFIX`. It loads the class named by the value, sets the union code to whatever follows the prefix, and appends the plugin to the list. The file's own comment admits the consequence: keys come from the Bundle in no set order, so the plugin list has no fixed order either. The method hands that list straight back, and the plugin provider takes it as is, so the unordered sequence reaches everything downstream.

That is a real weakness for code whose whole job is to decide which ad networks exist and in what sequence they are handled. The Bundle makes no promise about key order. It can change with the set of keys, with the platform version, or with an unrelated meta-data entry added to the manifest. An integrator who wants one network set up or offered ahead of another has no way to say so. Someone debugging a difference between two builds also has no stable baseline.

The fix has two halves, and they belong together. First, the result must be deterministic even when nobody configures anything. Second, an integrator must be able to override that default per union. For the default I use the union code in plain string order. For the override I read an optional integer from a second meta-data entry whose name is a new prefix plus the union code. Lower numbers come first. Entries without a usable value sort after every entry that has one.

I give the order prefix the value `midas_alliance_order_` on purpose rather than something like `midas_alliance_plugin_order_`. Any key that starts with `PLUGIN_META_PREFIX` is treated as a plugin declaration. An order key under that prefix would be taken as a plugin with the union code "order_xyz" and fed to `Class.forName` with a number as the class name. That would fail quietly, but it would print a stack trace on every start and muddy the meaning of the prefix. A separate prefix keeps the existing declaration format untouched, so every manifest written today keeps working and simply gains the deterministic default.

I considered keeping the value of the plugin entry and packing the order into it, for example as "class,order". That changes a format existing manifests already rely on, and it forces a parse step on every class name. A separate optional entry is additive and needs no migration.

There is also a choice about where to sort. One option is to build the plugins as now and sort the finished list afterwards. That means comparing by `unionCode()` on the plugin, and I would have to trust that it returns exactly what `setUnionCode` stored, which is probably true but lives in another class. Sorting the matching keys first and then instantiating in that order avoids the question entirely. The keys share the prefix, so comparing two keys as strings gives the same result as comparing their union codes. The union code itself is still cut from the key exactly as before. Sorting keys also means a plugin whose class fails to load does not disturb the position of the others. The inner per-entry catch still skips it while the rest load in order.

Concretely, the loop first gathers the prefixed keys into a list and then hands that list and the Bundle to a small sorting helper. It then iterates over the sorted list instead of over `metaData.keySet()`. The `continue` on non-matching keys disappears because the filter now happens while collecting. The sorting helper reads each key's order once into a map and then calls `Collections.sort` with an anonymous `Comparator`. It compares with `Integer.compare` and falls back to `String.compareTo` on ties. I use an anonymous class rather than a lambda so the code builds regardless of the module's Java language level, and that matches the plain style of the rest of the file.

Reading the order value needs care because of how manifest meta-data arrives. An `android:value` that looks like an integer is stored as an Integer in the Bundle, one that looks like a decimal as a Float, and anything else as a String. So the reader accepts any `Number` and takes its `intValue`, which turns 1.5 into 1. It trims and parses a `String`, and falls back to the default on a `NumberFormatException`. For anything else, including a missing entry or a boolean, it returns the default. The default is `Integer.MAX_VALUE`, which puts unordered unions after ordered ones. An explicit `Integer.MAX_VALUE` ties with "unset" and then falls back to the union code, which is harmless. Negative values are allowed and simply sort first. `Integer.compare` avoids the overflow that subtracting two ints would risk at these extremes.

Take a manifest declaring `midas_alliance_plugin_xyz` and `midas_alliance_plugin_abc`, each pointing at a valid plugin class, with no order entries. Today the returned list is [xyz, abc] or [abc, xyz] depending on how the Bundle happens to iterate, and nothing in the code fixes it. Under the new lines both get the default order, the tie falls to the key comparison, and the result is always [abc, xyz].

Now add `midas_alliance_order_xyz` with the value 1. Today that entry is ignored, because it does not start with the plugin prefix, and the order stays arbitrary. Under the new lines xyz has order 1 and abc has the default, so the result is [xyz, abc] every time. If the order entry were written as "first", the parse would fail, xyz would get the default, and the list would return to [abc, xyz] rather than throwing.

Nothing else about the method's contract moves. It still returns an empty list when there is no meta-data or when the outer lookup fails. It still skips classes that are missing, of the wrong type or lack a no-argument constructor, and it still sets the union code the same way. `enableInit`, the version and name getters and `getPrimaryId` are untouched, so the callers that build request headers and bodies get the same values as before. Only the order of the plugin list becomes defined. No caller could have relied on the old order, since it was never fixed. I update the misleading loop comment, the method's Javadoc and the file header so they describe the new ordering rule, and I document the new prefix and default beside the existing constant.

A test should pin down several things. Plugins without order entries come back sorted by union code. An integer order value moves a union ahead of unordered ones. Equal order values fall back to the union code. A non-numeric order value behaves like a missing one. A float value is truncated. An order entry whose union has no plugin declaration creates nothing. A plugin whose class cannot be loaded is skipped without shifting the relative order of the remaining plugins.

@@ -1,7 +1,7 @@
 /*
  * Reads application info through the Application from ContextUtils and builds, by reflection, the
- * ad network plugins listed in the manifest. enableInit checks a union code against the configured
- * disable list.
+ * ad network plugins listed in the manifest, in a fixed order set by optional order meta-data and then
+ * by union code. enableInit checks a union code against the configured disable list.
  */
 package com.quatatec.unitionadbase.utils;
 
@@ -16,7 +16,11 @@
 import com.quatatec.unitionadbase.global.GlobalConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用信息与联盟插件发现
@@ -29,7 +33,19 @@
     private static final String PLUGIN_META_PREFIX = "midas_alliance_plugin_";
 
     /**
-     * 按清单 meta-data 创建各联盟插件，并设置其联盟编码；类不存在的跳过
+     * 清单 application 下的 meta-data：name 为 前缀 + 联盟编码，value 为整数排序值，越小越靠前；
+     * 该前缀不以 PLUGIN_META_PREFIX 开头，因此不会被当成插件声明
+     */
+    private static final String PLUGIN_ORDER_META_PREFIX = "midas_alliance_order_";
+
+    /**
+     * 未配置或无法解析排序值的联盟排在所有已配置排序值的联盟之后
+     */
+    private static final int DEFAULT_PLUGIN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * 按清单 meta-data 创建各联盟插件，并设置其联盟编码；类不存在的跳过。
+     * 返回列表按排序值升序排列，排序值相同（或均未配置）时按联盟编码字典序
      */
     public static List<AbsAlliancePlugin> parseAbsAlliancePlugin() {
         List<AbsAlliancePlugin> plugins = new ArrayList<>();
@@ -41,12 +57,16 @@
             if (metaData == null) {
                 return plugins;
             }
-            // Keys come from the Bundle in no set order, so the order of the plugin list is not
-            // fixed.
+            // Keys come from the Bundle in no set order, so the plugin keys are collected and sorted
+            // first; the list then follows the configured order whatever order the Bundle uses.
+            List<String> keys = new ArrayList<>();
             for (String key : metaData.keySet()) {
-                if (!key.startsWith(PLUGIN_META_PREFIX)) {
-                    continue;
+                if (key.startsWith(PLUGIN_META_PREFIX)) {
+                    keys.add(key);
                 }
+            }
+            sortPluginKeys(keys, metaData);
+            for (String key : keys) {
                 // Each entry is caught on its own, so a missing class, a class that is not an
                 // AbsAlliancePlugin, or one without a no-argument constructor is skipped while the
                 // rest still load.
@@ -65,6 +85,45 @@
             e.printStackTrace();
         }
         return plugins;
+    }
+
+    /**
+     * 将插件 meta-data 名按排序值升序排列，排序值相同时按联盟编码字典序
+     */
+    private static void sortPluginKeys(List<String> keys, Bundle metaData) {
+        final Map<String, Integer> orders = new HashMap<>();
+        for (String key : keys) {
+            orders.put(key, readPluginOrder(metaData, key.substring(PLUGIN_META_PREFIX.length())));
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = Integer.compare(orders.get(a), orders.get(b));
+                if (result != 0) {
+                    return result;
+                }
+                // All keys share the prefix, so this is the union code order.
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * 读取联盟的排序值；未配置或无法解析时返回 DEFAULT_PLUGIN_ORDER
+     */
+    private static int readPluginOrder(Bundle metaData, String unionCode) {
+        Object value = metaData.get(PLUGIN_ORDER_META_PREFIX + unionCode);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PLUGIN_ORDER;
+            }
+        }
+        return DEFAULT_PLUGIN_ORDER;
     }
 
     /**
